The tab strip's layout mode only matters when tabs are built. If the list screen switches to the compact or indicator-colour layout after the pager's tabs already exist, the old tabs stay on screen in the old style. In compact mode the highlight code then expects inflated items that may not be there, which can crash it. A mode change after tabs exist should rebuild them in the new style, and the page the user is on should stay highlighted. Calls made before any tabs are built, and repeat calls that keep the same mode, should behave as they do today.

Today the strip keeps a single `mode` integer. It is 0 by default, `applyCompactLayout` sets it to 1 and `applyIndicatorColorLayout` sets it to 2. `rebuildTabs` is the only place that turns the mode into views. In mode 0 an entity with an image URL becomes a `LinearLayout` holding a `SimpleDraweeView`, and one without becomes a text tab. Mode 1 inflates `worthbuy_list_newtab_item` and fills its `tab_text`. Mode 2 adds plain text tabs. The header comment admits the limitation: the apply calls must come before the tabs are built. Neither apply method does anything about tabs that already exist.

That ordering is easy to break. The list activity calls `applyIndicatorColorLayout(Color.WHITE)`, `applyCompactLayout()` and `applyIndicatorColorLayout(color)`, and it probably picks one of these based on data that arrives after the pager has an adapter. Once that happens the screen is inconsistent. The mode says one thing and the views say another. `highlightTab` checks `mode == 1`, then looks up `R.id.tab_text` and `R.id.tab_img` on every child. Suppose tabs were built in mode 0 and the mode later becomes 1. Then `findViewById` returns null for the `LinearLayout` and `TextView` children, and `setTextSize` throws a NullPointerException. `highlightTab` is probably also called on page changes, so the crash is one swipe away.

Take a concrete case. A `TabPagerAdapter` has three entities, tabs are built in the default mode, the user is on page 2, and then `applyCompactLayout()` runs. At present the mode becomes 1, the layout height becomes 40 dp and `applyTabLayout` runs. The three old children stay, and the next `highlightTab(2)` hits the null `tab_text`. With the intended behaviour the strip notices that the tabs on screen were built in mode 0. It rebuilds them as three inflated items and re-highlights page 2, so the third item gets 18 dp bold white text, 8 dp of right padding and a visible image, and the others get 13 dp dimmed text.

I see two ways to go. The first is to make `highlightTab` tolerate missing views and leave the old tabs alone. That only hides the symptom: the user still sees image tabs under a compact layout. The second is to rebuild when the mode changes, which is what the apply methods imply. Their job is to switch the layout, and the comment that asks callers to order their calls is a workaround. Rebuilding is cheap, because `rebuildTabs` already knows how to build every mode from the adapter. So the apply methods end by asking for a refresh.

The refresh has to avoid work it does not need. It needs to know which mode the current tabs were built with, so I keep that in a second field, `builtMode`. It starts at a "none" marker and `rebuildTabs` sets it right after the loop. The refresh returns early in four cases: before the first build, when the built mode already equals the requested mode, without a pager or adapter, and when the adapter is empty. The empty-adapter check matters because `rebuildTabs` takes the first child of `tabsContainer` and posts onto it, so a rebuild from an empty adapter would fail there. That assumption is documented and is not mine to change in the regular rebuild path. Calls before any build therefore still just set the mode, exactly as now. The second activity call, `applyIndicatorColorLayout(color)` after `applyIndicatorColorLayout(Color.WHITE)`, keeps mode 2. It recolours `rectPaint` and does not rebuild, so it costs no more than before.

`highlightTab` should follow `builtMode`, not `mode`. Only tabs built compact carry `tab_text` and `tab_img`. If the refresh is skipped, say because the adapter has become empty while stale tabs remain, checking the built mode keeps the highlight code off views it cannot style. Because `rebuildTabs` calls `highlightTab(0)` at its end, `builtMode` must be assigned before that call. I assign it right after the loop, before `updateTabStyles`. That way a fresh compact build is styled just as it is today.

One case is not covered. With a `TabTitleProvider` adapter and mode 1, `builtMode` becomes 1 even though the tabs are plain text tabs, so `highlightTab` behaves as it does today in that combination. This is not a mode-switch problem, and recording the mode is the honest reading of "built with".

`rebuildTabs` highlights position 0 and posts the centering task on the first tab, and that stays as it is. After a mode-driven rebuild, though, the user is usually not on page 0, and jumping the highlight to the first tab would look like a lost selection. So the refresh reads `pager.getCurrentItem()` before rebuilding. If that item is above 0 and below the new `tabCount`, it calls `highlightTab` with it. When the host is `WorthbuyListActivity` it also calls `updateTabScale`, the same condition `rebuildTabs` uses. A current item of 0 needs nothing extra, because the rebuild already highlighted 0.

The order inside `applyIndicatorColorLayout` needs care. It sets the paint colour, runs `applyTabLayout` and `applyIndicatorStyle`, sets the dimmed text colour and calls `selectTab(-1)`. I put the refresh after all of that. A rebuild at that point behaves like the first build after correctly ordered calls, with the text colours already set when `updateTabStyles` runs inside `rebuildTabs`. `applyCompactLayout` likewise refreshes after setting the height and calling `applyTabLayout`.

While `rebuildTabs` is open I also want the loop to read as a dispatch on the mode. The mode 0 block is some thirty lines of image-tab construction nested inside the loop, so I move it into a helper that takes the position and the entity. I do the same for the mode 1 item. The three separate `if (mode == …)` checks become one `if / else if` chain on named constants for the image, compact and indicator-colour modes. The mode does not change during the loop, so the chain is equivalent. The compact helper returns early for a null entity, which matches today's `continue`: nothing else followed in that iteration. The helper still sets `shouldExpand` and the shared layout-parameter width once per tab, as before, so compact builds are unaffected.

One thing still has to be checked. `shouldExpand` and the width written into `expandedTabLayoutParams` or `defaultTabLayoutParams` are superclass state that the compact path sets and no other path resets. Switching from compact back to mode 2 leaves them as compact left them. That was already true if a caller rebuilt after changing modes, and I leave it alone, because resetting them would mean guessing the superclass defaults. Also, each rebuild adds a `TabLayoutListener` to the view tree observer. It probably removes itself after it runs, and that matters more now that rebuilds can happen more often.

Every place that explains the mode has to match the new behaviour. That covers the file header, which no longer demands call order, the `mode` field comment, the `applyIndicatorColorLayout` comment, the `highlightTab` comment, which now refers to tabs built in the compact mode, and the `TabEntityProvider` comment, which names the image mode. The public names stay as they are. That includes `applyCompactLayout`, `applyIndicatorColorLayout`, `selectTab`, `updateTabScale`, `highlightTab` and `TabEntityProvider`. The activity's existing calls compile and behave the same whenever the tabs do not exist yet.

Tests should pin down a few things. With a three-entity adapter built in mode 0 and the pager on page 2, `applyCompactLayout()` should leave three children that each have `tab_text`, and only the third should be bold at 18 dp. Calling `applyIndicatorColorLayout` twice in a row should not rebuild a second time, so the first tab view instance should survive. Calling an apply method before any adapter is set should change nothing until `rebuildTabs` runs. A mode change while the adapter is empty should not throw and should not touch the existing children.

@@ -2,8 +2,10 @@
  * Builds the tab row for a ViewPager and picks, for each position, a text tab, an image tab or an
  * inflated tab. The choice depends on what the adapter can supply and on a layout mode.
  * applyCompactLayout sets the mode to 1 and applyIndicatorColorLayout sets it to 2; otherwise it
- * stays 0. rebuildTabs reads the mode, so those calls must come before the tabs are built. After a
- * rebuild, position 0 is highlighted and an indicator-centering task is posted onto the first tab.
+ * stays 0. rebuildTabs reads the mode. If one of those calls changes the mode after tabs were built
+ * from a non-empty adapter, the tabs are rebuilt at once in the new mode and the pager's current
+ * page stays highlighted. rebuildTabs itself highlights position 0 and posts an indicator-centering
+ * task onto the first tab.
  */
 package com.jd.lib.worthbuy.view.view;
 
@@ -31,11 +33,25 @@
 import com.weltetia.jdsdk.utils.DPIUtil;
 
 public class FaxianCustomPagerSlidingTab extends PagerSlidingTabStrip {
-    /**
-     * Layout mode read by rebuildTabs and highlightTab. 0 gives image or text tabs, 1 gives
-     * inflated text items with selected-tab styling, and 2 gives plain text tabs.
-     */
-    private int mode = 0;
+    /** Mode that gives image tabs, or text tabs for entities without an image. */
+    private static final int MODE_IMAGE = 0;
+    /** Mode that gives inflated text items with selected-tab styling. */
+    private static final int MODE_COMPACT = 1;
+    /** Mode that gives plain text tabs under the rounded indicator. */
+    private static final int MODE_INDICATOR_COLOR = 2;
+    /** Marks that no tabs have been built yet. */
+    private static final int MODE_NONE = -1;
+
+    /**
+     * Layout mode read by rebuildTabs. MODE_IMAGE gives image or text tabs, MODE_COMPACT gives
+     * inflated text items with selected-tab styling, and MODE_INDICATOR_COLOR gives plain text tabs.
+     */
+    private int mode = MODE_IMAGE;
+    /**
+     * Mode the tabs on screen were built with, or MODE_NONE before the first rebuild. highlightTab
+     * reads this rather than mode, because only tabs built in MODE_COMPACT hold tab_text and tab_img.
+     */
+    private int builtMode = MODE_NONE;
     private          Context tabContext;
 
     public FaxianCustomPagerSlidingTab(Context context) {
@@ -54,21 +70,23 @@
     }
 
     public final void applyCompactLayout() {
-        mode = 1;
+        mode = MODE_COMPACT;
         // Lets tab content draw past the container's edges instead of being clipped.
         tabsContainer.setClipChildren(false);
         // The view must already have layout parameters, for example from being inflated into a
         // parent, or getLayoutParams returns null.
         getLayoutParams().height = DPIUtil.dip2px(40f);
         applyTabLayout();
+        refreshTabsForMode();
     }
 
     /**
      * Mode 2 sets the indicator paint color for the rounded indicator, dims the tab text and
-     * gives the selected tab white text (selectTab(-1): -1 is Color.WHITE).
+     * gives the selected tab white text (selectTab(-1): -1 is Color.WHITE). Tabs already built in
+     * another mode are rebuilt afterwards so they show as plain text tabs.
      */
     public final void applyIndicatorColorLayout(int color) {
-        this.mode = 2;
+        this.mode = MODE_INDICATOR_COLOR;
         this.getLayoutParams().height = DPIUtil.dip2px(40f);
         // The paint is recoloured only if the superclass has created it; if not, the color
         // argument has no effect.
@@ -80,6 +98,7 @@
         this.applyIndicatorStyle();
         this.setTabTextColor(Color.parseColor("#BCFFFFFF"));
         this.selectTab(-1);
+        this.refreshTabsForMode();
     }
 
     /**
@@ -97,56 +116,11 @@
             } else if (pager.getAdapter() instanceof TabEntityProvider) {
                 TabEntity tabEntity = ((TabEntityProvider) pager.getAdapter()).getTabEntity(i);
 
-                if (mode == 0) {
-                    if(!TextUtils.isEmpty(tabEntity.imgUrl)) {
-                        String imgUrl = tabEntity.imgUrl;
-
-                        LinearLayout linearLayout = new LinearLayout(getContext());
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.gravity = Gravity.CENTER;
-                        // With more than five tabs, each image tab is the screen width divided by
-                        // 5.5, for example 1080 / 5.5 = 196 px, so the row scrolls. With five or
-                        // fewer, tabs wrap their content.
-                        if(tabCount > 5){
-                            layoutParams.width = (int) (DPIUtil.getWidth()/5.5f);
-                        } else {
-                            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        }
-                        linearLayout.setGravity(Gravity.CENTER);
-                        linearLayout.setLayoutParams(layoutParams);
-                        setTabLayoutParams(layoutParams);
-
-                        SimpleDraweeView tabImageView = new SimpleDraweeView(getContext());
-                        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(DPIUtil.getWidthByDesignValue750(130), DPIUtil.getWidthByDesignValue750(110));
-                        imageParams.topMargin = DPIUtil.dip2px(2f);
-                        tabImageView.setLayoutParams(imageParams);
-
-                        JDDisplayImageOptions defaultOptions = new JDDisplayImageOptions().setPlaceholder(18);
-                        JDImageUtils.displayImage(imgUrl, tabImageView, defaultOptions, new TabIconLoadListener(this, tabImageView));
-
-                        linearLayout.addView(tabImageView);
-
-                        addTab(i, linearLayout);
-                    } else {
-                        addTextTab(i, tabEntity.name);
-                    }
-                }
-
-                if (mode == 1) {
-                    // In mode 1 a null entity adds no tab for this position.
-                    if (tabEntity == null) {
-                        continue;
-                    }
-
-                    View item = ImageUtil.inflate(R.layout.worthbuy_list_newtab_item, null);
-                    shouldExpand = tabCount <= 5;
-                    (shouldExpand ? expandedTabLayoutParams : defaultTabLayoutParams).width = shouldExpand ? 0 : (int) (DPIUtil.getWidth()/5.5f);
-                    TextView tabTextView = (TextView) item.findViewById(R.id.tab_text);
-                    tabTextView.setText(tabEntity.name);
-                    addTab(i, item);
-                }
-
-                if(mode == 2){
+                if (mode == MODE_IMAGE) {
+                    addImageOrTextTab(i, tabEntity);
+                } else if (mode == MODE_COMPACT) {
+                    addCompactTab(i, tabEntity);
+                } else if (mode == MODE_INDICATOR_COLOR) {
                     addTextTab(i, tabEntity.name);
                 }
             } else {
@@ -154,6 +128,8 @@
             }
         }
 
+        // Recorded before highlightTab(0) below, which styles only tabs built in MODE_COMPACT.
+        builtMode = mode;
         updateTabStyles();
         getViewTreeObserver().addOnGlobalLayoutListener(new TabLayoutListener(this));
 
@@ -179,12 +155,90 @@
     }
 
     /**
-     * Styles tabs only in mode 1, where every tab was inflated with tab_text and tab_img. The
-     * selected tab gets 18 dp bold white text, 8 dp of right padding and a visible image. The
-     * other tabs get 13 dp dimmed text.
+     * Adds an image tab for an entity with an image URL, otherwise a text tab with its name.
+     */
+    private void addImageOrTextTab(int position, TabEntity tabEntity) {
+        if (TextUtils.isEmpty(tabEntity.imgUrl)) {
+            addTextTab(position, tabEntity.name);
+            return;
+        }
+        String imgUrl = tabEntity.imgUrl;
+
+        LinearLayout linearLayout = new LinearLayout(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        // With more than five tabs, each image tab is the screen width divided by
+        // 5.5, for example 1080 / 5.5 = 196 px, so the row scrolls. With five or
+        // fewer, tabs wrap their content.
+        if(tabCount > 5){
+            layoutParams.width = (int) (DPIUtil.getWidth()/5.5f);
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        linearLayout.setGravity(Gravity.CENTER);
+        linearLayout.setLayoutParams(layoutParams);
+        setTabLayoutParams(layoutParams);
+
+        SimpleDraweeView tabImageView = new SimpleDraweeView(getContext());
+        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(DPIUtil.getWidthByDesignValue750(130), DPIUtil.getWidthByDesignValue750(110));
+        imageParams.topMargin = DPIUtil.dip2px(2f);
+        tabImageView.setLayoutParams(imageParams);
+
+        JDDisplayImageOptions defaultOptions = new JDDisplayImageOptions().setPlaceholder(18);
+        JDImageUtils.displayImage(imgUrl, tabImageView, defaultOptions, new TabIconLoadListener(this, tabImageView));
+
+        linearLayout.addView(tabImageView);
+
+        addTab(position, linearLayout);
+    }
+
+    /**
+     * Adds an inflated item showing the entity's name. A null entity adds no tab for this position.
+     */
+    private void addCompactTab(int position, TabEntity tabEntity) {
+        if (tabEntity == null) {
+            return;
+        }
+
+        View item = ImageUtil.inflate(R.layout.worthbuy_list_newtab_item, null);
+        shouldExpand = tabCount <= 5;
+        (shouldExpand ? expandedTabLayoutParams : defaultTabLayoutParams).width = shouldExpand ? 0 : (int) (DPIUtil.getWidth()/5.5f);
+        TextView tabTextView = (TextView) item.findViewById(R.id.tab_text);
+        tabTextView.setText(tabEntity.name);
+        addTab(position, item);
+    }
+
+    /**
+     * Rebuilds the tabs when the layout mode changed after they were built, so the new mode shows
+     * at once, and keeps the pager's current page highlighted. Nothing happens before the first
+     * build, when the mode is unchanged, without an adapter, or when the adapter is empty, since
+     * rebuildTabs needs at least one tab.
+     */
+    private void refreshTabsForMode() {
+        if (builtMode == MODE_NONE || builtMode == mode) {
+            return;
+        }
+        if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        rebuildTabs();
+        // rebuildTabs has already highlighted position 0.
+        if (current > 0 && current < tabCount) {
+            highlightTab(current);
+            if(tabContext instanceof WorthbuyListActivity){
+                updateTabScale(current);
+            }
+        }
+    }
+
+    /**
+     * Styles tabs only when they were built in MODE_COMPACT, where every tab was inflated with
+     * tab_text and tab_img. The selected tab gets 18 dp bold white text, 8 dp of right padding and
+     * a visible image. The other tabs get 13 dp dimmed text.
      */
     public final void highlightTab(int position) {
-        if (mode == 1) {
+        if (builtMode == MODE_COMPACT) {
             int childCount = tabsContainer.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View tabView = tabsContainer.getChildAt(i);
@@ -237,7 +291,7 @@
     }
 
     /**
-     * rebuildTabs reads each entity's name, and in mode 0 also its image URL.
+     * rebuildTabs reads each entity's name, and in the image mode also its image URL.
      */
     public interface TabEntityProvider {
         TabEntity getTabEntity(int position);
